Column families can only be shaped from a Properties object at the moment a table is created. Once the table exists, createTable returns false and any new family later listed under "cf" is never applied. There is also no way to add a single family at all, even though dropping one is supported. I want to add one named family to an existing table, and to bring an existing table up to date with every family its configuration lists. Added families must get the same compress, blockCacheEnabled, maxVersions and ttl handling as at creation.

Today the only place that turns a Properties object into column family descriptors is inside the two create methods, createTable and createTableWithByteRowKey. Each one splits the "cf" property (default "i") on commas. For every name it reads the compress, blockCacheEnabled, maxVersions and ttl keys prefixed with that name and builds a ColumnFamilyDescriptor. All of this runs only when admin.tableExists reports the table missing. When the table exists, both methods return false and touch nothing. The class also offers deleteColumnFamily, but it has no counterpart for adding a family.

The practical consequence shows with a concrete configuration. Take a table created earlier with cf="i", whose configuration is later changed to cf="i,d" with d.ttl=86400. Calling createTable again returns false because the table exists, and family d never appears. The only options are to write raw Admin code by hand, losing the compress, block cache and TTL conventions, or to drop and recreate the table and lose its data. That gap comes from what this class is for, not from a generic concern, so it belongs here.

The first step is to move the per-family construction out of the create methods into a private helper, buildColumnFamilyDescriptor(name, config). The add paths then use exactly the same rules as creation. A second helper, buildColumnFamilyDescriptors(config), keeps the "cf" splitting and the default "i" in one place. The two create methods are currently word-for-word copies in this loop, so both now call the second helper. The split key choice stays inline because that step really differs between them. The comments explaining the defaults move with the code: SNAPPY stored raw under COMPRESSION, the Boolean.valueOf behaviour, NumberFormatException for non-numeric values, and ttl values of zero or below leaving HBase's default of no expiry. The create methods still build every descriptor before admin.createTable is called, so a bad maxVersions still throws before anything is created.

On top of that come two public operations. addColumnFamily(admin, nameSpace, tableName, columnFamily, config) adds one named family built from the same keys. addMissingColumnFamilies(admin, nameSpace, tableName, config) builds every family listed under "cf" and adds only those the table lacks, returning how many were added. The second one is what makes the cf="i,d" case work. Call it with that configuration and it returns 1. Family d is added with a time to live of 86400 seconds, one version, SNAPPY under COMPRESSION and block cache on, and i is left alone. Call it a second time and it returns 0 without disabling the table, because nothing is missing.

I considered changing createTable so that an existing table has missing families added. That would silently change what createTable does today: its comment promises that repeated calls neither fail nor alter the schema. Callers probably rely on that idempotence at start-up. A separate operation keeps that promise intact and makes schema changes explicit.

For the disable and enable handling I follow the file's existing habit of disabling before a schema change, as deleteColumnFamily does. HBase 2 probably allows online schema changes, but mixing the two styles inside one class would be confusing. I do not copy deleteColumnFamily's finally block, though. That block calls enableTable unconditionally, so if disableTable itself throws, enableTable runs on a table that is still online, and its IOException escapes. truncateTable already has the safer pattern: a disable flag that starts false, plus a check of admin.isTableDisabled before re-enabling. The new methods use that pattern in a finally block, so the table is back online after success and after a caught failure. It is only re-enabled when these methods were the ones that disabled it.

Both new methods check the current state before disabling anything. addColumnFamily returns false without disabling when the table does not exist, or when admin.getDescriptor(table).hasColumnFamily reports the family already present. Adding an existing family would fail in HBase anyway, and taking a table offline just to fail is the worst outcome. addMissingColumnFamilies works out the missing set from a single getDescriptor call. If the set is empty it returns 0 before disabling. The table is disabled once for the whole batch rather than once per family, so a sync of several families causes one outage, not several.

Return values follow the file's conventions. addColumnFamily returns false for a null namespace, table or family, for an absent table and for an existing family. It also returns false for a caught IOException during the add, which is printed just as deleteColumnFamily prints it. An IOException from the existence checks or from enableTable reaches the caller, consistent with the other methods. addMissingColumnFamilies returns an int rather than a boolean, because "which families did I get" is the useful answer for a sync. If the third of four adds throws, the count is 2, the exception is printed, and the table is re-enabled. The caller can tell from the count that the sync was partial.

Duplicate names in "cf" need a thought. With cf="i,d,d" and only i present, a naive missing list would hold d twice, and the second add would throw. I track names already queued in a HashSet of getNameAsString values, so each missing family is added once. createTable keeps its present behaviour for duplicates, since buildColumnFamilyDescriptors returns the same list the old loop produced. Names are also not trimmed, matching creation: "i, d" means a family called " d" in both paths, which keeps the two consistent.

Family names are still turned into bytes with the platform default charset, both in the builder and in the hasColumnFamily check in addColumnFamily. The lookup therefore matches how the family was originally created by this class. In the batch path the comparison uses the descriptor's own getName bytes, so it compares like with like.

The new code needs a few imports: HashSet and Set from java.util, and TableDescriptor from the HBase client package, to hold the descriptor read once in the batch method. Everything else used is already imported: Admin, TableName, ColumnFamilyDescriptor, ColumnFamilyDescriptorBuilder, ArrayList, Collection and Properties. Admin.addColumnFamily and Admin.getDescriptor are probably available, since the file already uses the HBase 2 descriptor builders, but that still has to be checked against the client version in use. The file header comment is rewritten to list adding families among the operations and to state the re-enable rule for the add methods.

A test should pin down several things with a mocked Admin. For createTable with cf="i,d" and d.ttl=86400, d.maxVersions=3, the descriptors passed to createTable should match the old behaviour: i with SNAPPY, one version and no TTL; d with three versions and 86400 seconds. addMissingColumnFamilies on a table holding only i should disable once, add exactly d, re-enable and return 1. When nothing is missing it should return 0 and never call disableTable. addColumnFamily for an existing family should return false without disabling. When disableTable throws in either add method, enableTable should not be called. With cf="i,d,d", addColumnFamily should be called for d only once.

Nothing existing changes signature or meaning. createTable, createTableWithByteRowKey, deleteColumnFamily and the rest keep their parameters, return values and exceptions, and the Properties keys and defaults are the same ones read today.

@@ -1,24 +1,30 @@
 /*
  * Static helpers that run HBase administration through a caller-supplied Admin: ensuring a
- * namespace, disabling and enabling tables, dropping a column family, deleting and truncating
- * tables, and creating pre-split tables described by a Properties object. Every table is addressed
- * as the string "namespace:table" built from the two name arguments. deleteColumnFamily and
- * truncateTable call disableTable before acting. deleteColumnFamily re-enables the table in every
- * case, while truncateTable re-enables it only after a caught failure. Both create methods ensure
- * the namespace first, and return false without changes when the table already exists.
+ * namespace, disabling and enabling tables, adding and dropping column families, deleting and
+ * truncating tables, and creating pre-split tables described by a Properties object. Every table is
+ * addressed as the string "namespace:table" built from the two name arguments. deleteColumnFamily
+ * and truncateTable call disableTable before acting. deleteColumnFamily re-enables the table in
+ * every case, while truncateTable re-enables it only after a caught failure. The add methods
+ * disable the table only when there is something to add, and re-enable it only when they disabled
+ * it. Both create methods ensure the namespace first, and return false without changes when the
+ * table already exists. Column families are built from the same Properties keys whether they are
+ * created with a table or added to an existing one.
  */
 package com.evtevia.ami.common.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptor;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
+import org.apache.hadoop.hbase.client.TableDescriptor;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
 
 public class HBaseManagerUtil {
@@ -115,6 +121,95 @@
     }
 
     /**
+     * 向已存在的表添加列簇
+     *
+     * @param admin          api
+     * @param nameSpace      指定表的namespace
+     * @param tableName      指定表的名称
+     * @param columnFamily   要添加的列簇
+     * @param config         列簇的配置，与createTable使用相同的键
+     * @return               如果添加成功返回true，否则返回false
+     * @throws IOException
+     */
+    public static boolean addColumnFamily(Admin admin,String nameSpace, String tableName, String columnFamily, Properties config) throws IOException {
+        boolean result = false;
+        if(nameSpace != null && tableName != null && columnFamily != null){
+            TableName table = TableName.valueOf(nameSpace + ":" + tableName);
+            // An absent table or a family that already exists returns false before the table is
+            // taken offline.
+            if(!admin.tableExists(table) || admin.getDescriptor(table).hasColumnFamily(columnFamily.getBytes())){
+                return result;
+            }
+            boolean disable = false;
+            try {
+                disable = disableTable(admin,nameSpace,tableName);
+                admin.addColumnFamily(table, buildColumnFamilyDescriptor(columnFamily, config));
+                result = true;
+            }catch (IOException e){
+                e.printStackTrace();
+            }finally {
+                // Only a table this method disabled is put back online, so a failing disable does
+                // not lead to enabling a table that is still enabled.
+                if(disable && admin.isTableDisabled(table)){
+                    enableTable(admin,nameSpace,tableName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按配置补齐已存在表中缺少的列簇
+     *
+     * @param admin          api
+     * @param nameSpace      指定表的namespace
+     * @param tableName      指定表的名称
+     * @param config         指定表的配置，与createTable使用相同的键
+     * @return               新增的列簇个数
+     * @throws IOException
+     */
+    public static int addMissingColumnFamilies(Admin admin,String nameSpace, String tableName, Properties config) throws IOException {
+        int added = 0;
+        if(nameSpace != null && tableName != null){
+            TableName table = TableName.valueOf(nameSpace + ":" + tableName);
+            if(!admin.tableExists(table)){
+                return added;
+            }
+            TableDescriptor tableDescriptor = admin.getDescriptor(table);
+            Collection<ColumnFamilyDescriptor> missing = new ArrayList<>();
+            Set<String> queued = new HashSet<>();
+            // A name repeated in "cf" is queued once, so it is never added twice.
+            for (ColumnFamilyDescriptor columnFamilyDescriptor : buildColumnFamilyDescriptors(config)) {
+                if(!tableDescriptor.hasColumnFamily(columnFamilyDescriptor.getName())
+                        && queued.add(columnFamilyDescriptor.getNameAsString())){
+                    missing.add(columnFamilyDescriptor);
+                }
+            }
+            // Nothing to add leaves the table online.
+            if(missing.isEmpty()){
+                return added;
+            }
+            boolean disable = false;
+            try {
+                // The table is disabled once for the whole batch. A failure part way through is
+                // printed, and the count tells the caller how many families were added.
+                disable = disableTable(admin,nameSpace,tableName);
+                for (ColumnFamilyDescriptor columnFamilyDescriptor : missing) {
+                    admin.addColumnFamily(table, columnFamilyDescriptor);
+                    added++;
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }finally {
+                if(disable && admin.isTableDisabled(table)){
+                    enableTable(admin,nameSpace,tableName);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * 启用表
      *
      * @param admin          api
@@ -216,37 +311,9 @@
             if (!admin.tableExists(table)) {
                 TableDescriptorBuilder tableDescriptorBuilder = TableDescriptorBuilder.newBuilder(TableName.valueOf(nameSpace + ":" + tableName));
                 // 获取多个列簇
-                String[] columnFamilyNames = config.getProperty("cf","i").split(",");
-                Collection<ColumnFamilyDescriptor> columnFamilyDescriptors = new ArrayList<>();
-                // Each comma-separated name in property "cf" (default: the single family "i") is
-                // configured from keys prefixed with that name. For cf="i,d" with d.ttl=86400 and
-                // d.maxVersions=3, family d keeps three versions for one day, while i gets SNAPPY
-                // compression, one version and no TTL.
-                for (String columnFamilyName : columnFamilyNames) {
-                    ColumnFamilyDescriptorBuilder columnFamilyDescriptorBuilder = ColumnFamilyDescriptorBuilder.newBuilder(columnFamilyName.getBytes());
-                    // The codec name is stored as a raw string under the COMPRESSION descriptor
-                    // key, defaulting to SNAPPY.
-                    String compress = config.getProperty(columnFamilyName + ".compress", "SNAPPY");
-                    columnFamilyDescriptorBuilder.setValue("COMPRESSION", compress);
-                    // Boolean.valueOf yields true only for "true" in any letter case. Any other
-                    // value skips the setter and leaves the builder's default.
-                    boolean blockCacheEnabled = Boolean.valueOf(config.getProperty(columnFamilyName + ".blockCacheEnabled", "true"));
-                    if (blockCacheEnabled) {
-                        columnFamilyDescriptorBuilder.setBlockCacheEnabled(true);
-                    }
-                    // A non-numeric maxVersions or ttl value throws NumberFormatException before
-                    // anything is created.
-                    int maxVersions = Integer.valueOf(config.getProperty(columnFamilyName + ".maxVersions", "1"));
-                    columnFamilyDescriptorBuilder.setMaxVersions(maxVersions);
-                    int ttl = Integer.valueOf(config.getProperty(columnFamilyName + ".ttl", "-1"));
-                    // The default of -1, and also zero, skip the setter, so the family keeps
-                    // HBase's default of no expiry. Positive values are seconds.
-                    if (ttl > 0) {
-                        columnFamilyDescriptorBuilder.setTimeToLive(ttl);
-                    }
-                    ColumnFamilyDescriptor columnFamilyDescriptor = columnFamilyDescriptorBuilder.build();
-                    columnFamilyDescriptors.add(columnFamilyDescriptor);
-                }
+                // All descriptors are built before createTable is called, so a bad setting fails
+                // before anything is created.
+                Collection<ColumnFamilyDescriptor> columnFamilyDescriptors = buildColumnFamilyDescriptors(config);
                 byte[][] splitKeys = null;
                 // With splits of 0 or 1 the keys stay null and HBase creates the table with a
                 // single region. Larger counts take their region boundaries from SaltUtil.
@@ -278,25 +345,7 @@
             if (!admin.tableExists(table)) {
                 TableDescriptorBuilder tableDescriptorBuilder = TableDescriptorBuilder.newBuilder(TableName.valueOf(nameSpace + ":" + tableName));
                 // 获取多个列簇
-                String[] columnFamilyNames = config.getProperty("cf","i").split(",");
-                Collection<ColumnFamilyDescriptor> columnFamilyDescriptors = new ArrayList<>();
-                for (String columnFamilyName : columnFamilyNames) {
-                    ColumnFamilyDescriptorBuilder columnFamilyDescriptorBuilder = ColumnFamilyDescriptorBuilder.newBuilder(columnFamilyName.getBytes());
-                    String compress = config.getProperty(columnFamilyName + ".compress", "SNAPPY");
-                    columnFamilyDescriptorBuilder.setValue("COMPRESSION", compress);
-                    boolean blockCacheEnabled = Boolean.valueOf(config.getProperty(columnFamilyName + ".blockCacheEnabled", "true"));
-                    if (blockCacheEnabled) {
-                        columnFamilyDescriptorBuilder.setBlockCacheEnabled(true);
-                    }
-                    int maxVersions = Integer.valueOf(config.getProperty(columnFamilyName + ".maxVersions", "1"));
-                    columnFamilyDescriptorBuilder.setMaxVersions(maxVersions);
-                    int ttl = Integer.valueOf(config.getProperty(columnFamilyName + ".ttl", "-1"));
-                    if (ttl > 0) {
-                        columnFamilyDescriptorBuilder.setTimeToLive(ttl);
-                    }
-                    ColumnFamilyDescriptor columnFamilyDescriptor = columnFamilyDescriptorBuilder.build();
-                    columnFamilyDescriptors.add(columnFamilyDescriptor);
-                }
+                Collection<ColumnFamilyDescriptor> columnFamilyDescriptors = buildColumnFamilyDescriptors(config);
                 byte[][] splitKeys = null;
                 if(splits>1){
                     // This is the only step that differs from createTable: boundaries come from
@@ -310,4 +359,55 @@
         }
         return false;
     }
+
+    /**
+     * 按配置构建所有列簇
+     *
+     * @param config         指定表的配置
+     * @return               配置中"cf"列出的每个列簇的描述
+     */
+    private static Collection<ColumnFamilyDescriptor> buildColumnFamilyDescriptors(Properties config) {
+        // Each comma-separated name in property "cf" (default: the single family "i") is
+        // configured from keys prefixed with that name. For cf="i,d" with d.ttl=86400 and
+        // d.maxVersions=3, family d keeps three versions for one day, while i gets SNAPPY
+        // compression, one version and no TTL.
+        String[] columnFamilyNames = config.getProperty("cf","i").split(",");
+        Collection<ColumnFamilyDescriptor> columnFamilyDescriptors = new ArrayList<>();
+        for (String columnFamilyName : columnFamilyNames) {
+            columnFamilyDescriptors.add(buildColumnFamilyDescriptor(columnFamilyName, config));
+        }
+        return columnFamilyDescriptors;
+    }
+
+    /**
+     * 按配置构建单个列簇
+     *
+     * @param columnFamilyName 列簇名称
+     * @param config           指定表的配置
+     * @return                 列簇描述
+     */
+    private static ColumnFamilyDescriptor buildColumnFamilyDescriptor(String columnFamilyName, Properties config) {
+        ColumnFamilyDescriptorBuilder columnFamilyDescriptorBuilder = ColumnFamilyDescriptorBuilder.newBuilder(columnFamilyName.getBytes());
+        // The codec name is stored as a raw string under the COMPRESSION descriptor key,
+        // defaulting to SNAPPY.
+        String compress = config.getProperty(columnFamilyName + ".compress", "SNAPPY");
+        columnFamilyDescriptorBuilder.setValue("COMPRESSION", compress);
+        // Boolean.valueOf yields true only for "true" in any letter case. Any other value skips
+        // the setter and leaves the builder's default.
+        boolean blockCacheEnabled = Boolean.valueOf(config.getProperty(columnFamilyName + ".blockCacheEnabled", "true"));
+        if (blockCacheEnabled) {
+            columnFamilyDescriptorBuilder.setBlockCacheEnabled(true);
+        }
+        // A non-numeric maxVersions or ttl value throws NumberFormatException before anything is
+        // created or added.
+        int maxVersions = Integer.valueOf(config.getProperty(columnFamilyName + ".maxVersions", "1"));
+        columnFamilyDescriptorBuilder.setMaxVersions(maxVersions);
+        int ttl = Integer.valueOf(config.getProperty(columnFamilyName + ".ttl", "-1"));
+        // The default of -1, and also zero, skip the setter, so the family keeps HBase's default
+        // of no expiry. Positive values are seconds.
+        if (ttl > 0) {
+            columnFamilyDescriptorBuilder.setTimeToLive(ttl);
+        }
+        return columnFamilyDescriptorBuilder.build();
+    }
 }
